The search field in the registration choice dialog only finds an option when the query uses exactly the same characters. Typing Latin digits, Arabic-keyboard yeh or kaf, or a plain space instead of a half-space hides valid options. Such queries should find them, with option texts and everything found today unchanged.

The dialog filters with `it.contains(query.trim(), ignoreCase = true)`. Ignoring case does nothing for the differences that matter in Persian text. Persian and Arabic keyboards give different code points for yeh and kaf, digits exist in Latin, Persian and Arabic-Indic forms, and a half-space (zero-width non-joiner) is often typed as a space or left out. To `contains` these are simply different characters, so a driver who types a reasonable query can face an empty list with nothing to explain it.

I want to compare a folded form of both sides. Arabic yeh and kaf become the Persian letters, both sets of local digits become ASCII, and half-spaces and spaces are dropped. Take the option "پژو ۲۰۶" and the query "206": today the substring test is false and the option disappears; with folding the option compares as "پژو206", which contains "206". Likewise "كرج" typed with the Arabic kaf misses "کرج" now and matches once both are folded. Rewriting the query alone would not be enough, because the option texts themselves may hold any of these forms.

The folding must stay inside the comparison. The item key, the displayed `Text(option)` and the value passed to `onSelected` all keep using the original option, so whatever the form stores is the same as before. Since each character is folded independently of its neighbours, any option that contains the trimmed query today still contains it after folding, so no current match is lost. A blank query folds to an empty string and still lists everything.

Dropping spaces has one cost: a query can now match across a word boundary, which occasionally shows an extra option. I accept that, because an extra row is harmless while a missing one blocks the choice. A test should pin down the Latin digit, Arabic kaf and half-space cases, the blank query, and that the selected value comes back unfolded.

@@ -132,6 +132,24 @@
 }
 
 /**
+ * Brings the spellings that different keyboards give the same text to one form: Arabic yeh and kaf
+ * become the Persian letters, Persian and Arabic digits become ASCII, and spaces and half-spaces
+ * are dropped. The result is only for comparing, never for display.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        when (char) {
+            '\u064A' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            ' ', '\u200C' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
  * False while the registration form is being sent, so no choice or photo changes underneath the
  * upload.
  */
@@ -232,13 +250,13 @@
     var expanded by remember { mutableStateOf(false) }; var query by remember { mutableStateOf("") }; val enabled = LocalRegistrationEnabled.current
     // The query is cleared on every opening, so an old filter never hides options.
     OutlinedButton({ query = ""; expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) { Text(if (value.isBlank()) "انتخاب $label" else "$label: $value") }
-    // Filtering is a case-insensitive substring match on the trimmed query; a blank query matches
-    // every option, because contains("") is true. Each item is keyed by its option text, and
-    // choosing one reports it and closes the dialog.
+    // Filtering is a case-insensitive substring match on the folded forms of query and option; a
+    // blank query matches every option, because contains("") is true. Each item is keyed by its
+    // original option text, and choosing one reports it and closes the dialog.
     if (expanded) AlertDialog(
         onDismissRequest = { expanded = false },
         confirmButton = { TextButton({ expanded = false }) { closeText() } },
         title = { Text("انتخاب $label") },
         // The search field is only shown for long option lists.
-        text = { Column { if (options.size > 12) OutlinedTextField(query, { query = it }, label = optionalSearchLabel, singleLine = true); LazyColumn(Modifier.heightIn(max = 350.dp)) { options.filter { it.contains(query.trim(), ignoreCase = true) }.forEach { option -> item(option) { TextButton({ onSelected(option); expanded = false }, Modifier.fillMaxWidth()) { Text(option) } } } } } })
-}
+        text = { Column { if (options.size > 12) OutlinedTextField(query, { query = it }, label = optionalSearchLabel, singleLine = true); LazyColumn(Modifier.heightIn(max = 350.dp)) { val foldedQuery = foldForSearch(query.trim()); options.filter { foldForSearch(it).contains(foldedQuery, ignoreCase = true) }.forEach { option -> item(option) { TextButton({ onSelected(option); expanded = false }, Modifier.fillMaxWidth()) { Text(option) } } } } } })
+}
